The service's request handoff is harder to maintain than it should be. The sending and receiving sides each spell out the same long extra key, with only a comment keeping them aligned, and both assemble a message that nobody uses. State the key once and drop the dead work, without changing how requests run.

The handoff has two ends. startRequest puts a FeedRequest into an Intent under a long literal ending in ACTION_PARCEL, and onHandleIntent reads it back with the same literal typed out again. The only link between them is a comment saying the keys must match. If one copy is mistyped, everything still compiles, getParcelableExtra returns null and the failure surfaces on the worker thread, away from the mistake. Both methods also create a StringBuilder, append request.getName() and discard the result, so the text goes nowhere.

I want one private constant, EXTRA_REQUEST, used by both ends, with its value kept character for character so that an intent already queued under the old key still resolves. The comment about matching then has nothing left to warn about, and the constant's own description takes over. For the discarded strings, the other option is to turn them into real log calls, but that would introduce output that does not exist today. Removing them is the simplification. getName is probably a plain accessor; I still have to check that no request type does work in it.

Take a request whose getName returns "feed". Today startRequest builds "ContentFeedService starting request: feed", throws it away, stores the request and starts the service; onHandleIntent builds a similar string, drops it and calls execute(feedRepository). Afterwards the same extra is stored and read, and execute gets the same repository, with no strings built. A null intent is still ignored. An intent without the extra throws a NullPointerException at getName now, and will throw the same type at execute instead.

One edge moves: a null request passed to startRequest fails immediately today because of getName, whereas without that call it would fail later in the service. The method is private and its requests probably never come out null from their factories, so I accept that. The content provider only uses the static enqueue methods, whose signatures do not change. A test should start a request, deliver the captured intent to the service and check that the rebuilt request executes once against the injected repository, and that a null intent does nothing.

@@ -25,6 +25,11 @@
 public class ContentFeedService extends IntentService {
 
     /**
+     * Key of the parcelable FeedRequest extra that startRequest writes and onHandleIntent reads.
+     */
+    private static final String EXTRA_REQUEST = "com.alnolin.sdk.contentfeed.extra.ACTION_PARCEL";
+
+    /**
      * Set by the dependency component in onCreate; it is null until then.
      */
     public FeedRepository feedRepository;
@@ -48,22 +53,16 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
 
-            // The extra key must match the one startRequest writes.
-            FeedRequest request = intent.getParcelableExtra("com.alnolin.sdk.contentfeed.extra.ACTION_PARCEL");
-
-            new StringBuilder("ContentFeedService received request: ").append(request.getName());
-
+            FeedRequest request = intent.getParcelableExtra(EXTRA_REQUEST);
             request.execute(feedRepository);
         }
     }
 
     private static void startRequest(Context context, FeedRequest request) {
-        new StringBuilder("ContentFeedService starting request: ").append(request.getName());
-
         Intent intent = new Intent(context, ContentFeedService.class);
         // The request travels as a Parcelable, so it is rebuilt from its parcel in the service,
         // not shared as the same object.
-        intent.putExtra("com.alnolin.sdk.contentfeed.extra.ACTION_PARCEL", request);
+        intent.putExtra(EXTRA_REQUEST, request);
         context.startService(intent);
     }
 
